The learning-materials list test repeats the same steps by hand. It casts the search field and sets its text three times, and it builds both detail screens by clicking and then pulling the list's next started intent. It also rebuilds each detail screen's decor view for every text check. This hides the real rule the header warns about: a detail screen must be built from the intent its own tap started. I want that pairing done in one place, and a check that the tap really started the detail screen. The test's existing checks and their order must stay exactly as they are.

The test drives the list through three phases: listing, searching, then opening two materials. The searching phase writes to the search field three times, and each time it spells out the cast and the lookup by id, `((EditText) list.findViewById(R.id.clear)).setText(...)`. The comment after the first write explains that the field's id is clear. That is a fact about the screen layout, not about the search terms, yet it sits between the terms.

Opening a material is more fragile. Each detail screen comes from two steps that must run in sequence. First `clickOn(screen, title)` taps the title, and then `Robolectric.buildActivity(LearnCampusDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()` builds the screen. Nothing ties the intent to the click that made it. If a later edit moves a click or adds one, the wrong intent can be used without any warning. If a click starts nothing, a null intent goes into `buildActivity`. The header states this order as a rule the reader must keep, which is a sign the code itself should enforce it.

I will add two private helpers. `search(list, term)` sets the search text, and its comment records that the field's id is clear. `open(list, title)` taps the title on the list's decor view, takes the intent that tap started, and builds the detail screen from it, all in one call. The click and the build can then no longer drift apart. The list's decor view is the same view the test already holds as `screen`, so the tap lands on the same view as before.

Inside `open` I also assert that the started intent names `LearnCampusDetailActivity` as its component class. That sharpens the test and loosens nothing. Today a tap that started some other activity would still be fed into a `LearnCampusDetailActivity` build. Under the new helper it fails at the tap, with a message naming the expected class. This assumes the list starts the detail screen with an explicit class, which is how it is probably written. If the intent had no component, `getComponent()` would return null and the `getClassName()` call on it would throw a NullPointerException at that point, and that failure would be informative too.

I considered a loop or a table of title and expected count for the two detail screens. I rejected it because the two screens assert different things. The text one checks the web view's visibility, and the video one goes on to the player. Folding them together would hide those differences. I also leave `server.list("scoreRecords")` repeated. Pulling it into a local would need a type the test does not import yet, and the three calls read plainly enough.

The text checks on each detail screen called `getWindow().getDecorView()` twice. I hold each one in a local, `textScreen` and `videoScreen`, next to the existing `screen`. These locals are assigned once, so the `waitFor` lambdas can still capture them. The header's last sentence gets a small rewording. It now says each detail screen comes from the intent its own tap started, which the helper now guarantees.

As an example of behaviour, opening 代表法解读 still taps that title. The intent it starts, now also checked to target the detail class, builds a screen on which the test waits for the title, sees the web view visible and finds 1浏览数. The second call, for 履职视频课, takes the next intent, which is the one from its own tap, exactly as `getNextStartedActivity` popped it before. The searches still set 视频, then 没有这门课, then the empty string, and the same `waitFor` conditions follow each one.

Every assertion stays, in the same order, with the same values. The list order, the 暂无数据 appearance and removal, the view counts 1 and 2, the player URL, the progress ticks from 15 to 18 seconds and the single scoreRecord/save are all unchanged. So are the stored record's user u1 and score 2. No new imports are needed, since `Intent`, `View`, `EditText` and `shadowOf` are already imported. The helper is an instance method because `clickOn` comes from the server test base and may not be static.

@@ -3,7 +3,7 @@
  * list shows materials newest first, and the search box narrows it to a match, to nothing and
  * back. Each tapped material starts a detail screen with its view count, and the video player's
  * progress reports earn the score rule's points through a single score/save request. Every detail
- * screen is built from the intent the list last started, so the taps must come in this order.
+ * screen is built from the intent its own tap on the list started, right after that tap.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -49,32 +49,29 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("学习园地", "代表法解读", "履职视频课")));
         assertTrue(texts(screen).indexOf("代表法解读") < texts(screen).indexOf("监督法讲座"));
 
-        ((EditText) list.findViewById(R.id.clear)).setText("视频");
-        // The search field has the id clear; '视频' matches only the title 履职视频课, so the other
-        // titles drop out.
+        search(list, "视频");
+        // '视频' matches only the title 履职视频课, so the other titles drop out.
         waitFor(() -> !texts(screen).contains("代表法解读"));
         assertTrue(texts(screen).contains("履职视频课"));
-        ((EditText) list.findViewById(R.id.clear)).setText("没有这门课");
+        search(list, "没有这门课");
         // A term matching no title leaves only the empty-list text, and an emptied field restores
         // the full list and removes that text.
         waitFor(() -> texts(screen).contains("暂无数据") && !texts(screen).contains("履职视频课"));
-        ((EditText) list.findViewById(R.id.clear)).setText("");
+        search(list, "");
         waitFor(() -> texts(screen).contains("代表法解读") && !texts(screen).contains("暂无数据"));
 
-        clickOn(screen, "代表法解读");
-        LearnCampusDetailActivity text = Robolectric.buildActivity(LearnCampusDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(text.getWindow().getDecorView()).contains("代表法解读"));
+        LearnCampusDetailActivity text = open(list, "代表法解读");
+        View textScreen = text.getWindow().getDecorView();
+        waitFor(() -> texts(textScreen).contains("代表法解读"));
         assertEquals(View.VISIBLE, text.findViewById(R.id.webView).getVisibility());
         // m1 has no earlier reader, so u1's visit makes the count 1.
-        assertTrue(texts(text.getWindow().getDecorView()).contains("1浏览数"));
+        assertTrue(texts(textScreen).contains("1浏览数"));
 
-        clickOn(screen, "履职视频课");
-        LearnCampusDetailActivity video = Robolectric.buildActivity(LearnCampusDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        LearnCampusDetailActivity video = open(list, "履职视频课");
+        View videoScreen = video.getWindow().getDecorView();
         // m2 already lists u2 in readBy, so after u1 opens it the count reads 2.
-        waitFor(() -> texts(video.getWindow().getDecorView()).contains("2浏览数"));
-        assertTrue(texts(video.getWindow().getDecorView()).contains("履职视频课"));
+        waitFor(() -> texts(videoScreen).contains("2浏览数"));
+        assertTrue(texts(videoScreen).contains("履职视频课"));
         JzvdStd player = video.findViewById(R.id.video_player);
         assertEquals("http://127.0.0.1:14782/hprdcs/files/v.mp4", player.jzDataSource.getCurrentUrl().toString());
         // the player's progress ticks: under 15 s earns nothing, then the first later tick asks, once
@@ -94,4 +91,20 @@
         // The saved score equals the 2 points of the rule with eventCode '2'.
         assertEquals(2, server.list("scoreRecords").getJSONObject(0).getIntValue("score"));
     }
+
+    /** Types a term into the list's search field, which has the id clear. */
+    private static void search(LearnCampusListActivity list, String term) {
+        ((EditText) list.findViewById(R.id.clear)).setText(term);
+    }
+
+    /**
+     * Taps the title on the list and builds the detail screen from the intent that very tap
+     * started, after checking that the tap started the detail screen at all.
+     */
+    private LearnCampusDetailActivity open(LearnCampusListActivity list, String title) {
+        clickOn(list.getWindow().getDecorView(), title);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LearnCampusDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LearnCampusDetailActivity.class, started).setup().get();
+    }
 }
